Tapping a brand starts a request for its remotes, but the brand name, id and device type that go to the IR test screen are only looked up when the reply arrives. If the user changes the filter text or taps something else in the meantime, the fetched remotes are saved under the wrong brand, or the lookup runs past the end of the list and crashes. The test screen and the analytics event should always carry the brand and device type the request was made for. Replies passed in with only a list position should keep working as now.

The fault is in the gap between the tap and the reply. loadRemotes sends count and brandId to requestRemotes, and the only thing its callback carries over from the tap is position. When the reply comes, onRemotesLoaded picks a list and the openTest methods read position - 1 out of whatever that list holds by then. The request is about one brand, while the name and id stored next to its result come from a lookup made later.

Someone has already met half of this. tappedBrandMode exists so the reply uses the list that was tapped and not the one on screen when it lands. That protects the choice of list but not what is in it. As the class comment says, filterBrands fills searchResults from brands, so the search list is rewritten as the filter text changes, and a saved row number means little after that.

Take a searchResults of Amber with id 7, Alto with id 12 and Altona with id 34, and a tap at position 2. Position counts the header row, so that is index 1, Alto, and the request goes out with brandId 12. If the list is Alto and Altona by the time of the reply, the present code reads index 1 again and gets Altona. RemoteSession then holds the remotes fetched for 12 under the name Altona and the id 34, and the analytics event names Altona too.

If the narrower list holds only Altona, index 1 is past the end of a one-element list, and openTestForSearchResult throws IndexOutOfBoundsException from the callback. With the name copied at the tap, both cases end the same way: the session gets Alto, 12 and the remotes for 12, however the list looks by then. The crash is the louder symptom, but the silent mix-up is worse, since the user is then testing one brand's codes under another brand's name.

A progress dialog is shown while the request runs, and it probably blocks typing as long as it is up. Whether it can be dismissed with the back key still has to be checked in DialogUtils. I don't want the correctness of the saved session to depend on that: nothing in loadRemotes cancels the request if the dialog goes away, so the reply still comes back to this fragment.

tappedBrandMode has a weakness of its own, because it is one field shared by all requests. A tap in the search list followed by a tap in the brand list leaves it true, and the first reply then indexes brands with a position that belongs to searchResults. Values captured by each callback do away with that, since every request keeps its own.

So loadRemotes reads the name before anything is sent, from brands or searchResults according to isBrandMode, and keeps it in a final local beside count and brandId. Both click listeners pass the id of the entry they handle together with its position, so brandId is already the right id and needs no second lookup. The callback hands these values straight on. Clearing or locking the filter during a request would also avoid the clash, but it would change how the screen behaves in order to protect an index. Copying searchResults for each request would work as well, yet it keeps a whole list alive for the sake of one string.

The device type deserves the same care. Today the test screen gets brandInfo.count as it stands at reply time, although the request was made with the count argument. brandInfo is a mutable field, so the two can probably drift apart. Passing count through means that the session describes the request that was actually sent. When nothing changes in between, the two values are equal, because the listeners pass brandInfo.count themselves.

onRemotesLoaded has to stay as it is for callers, since the scan callback also calls it with just a reply and a position. It has no brand to offer, so for that route the lookup at reply time remains, still guided by tappedBrandMode. That is why loadRemotes goes on setting the field even though its own callback no longer reads it. Closing that gap as well would need the other class to hand over more than a position, which is a separate step.

The two routes now share the handling of the reply itself: dismissing the dialog, the toast for an empty rids list and the toast for a failed request. I move that into a helper that returns the remotes, or null when the user has already been told why nothing opens. The steps that log the event, fill RemoteSession and start TestDeviceIRActivityV2 go into a second helper taking explicit values, and the two position-based methods become thin lookups in front of it. The debug line with the name stays limited to search results, as it is now.

One timing detail does shift. A position that doesn't fit the list now fails at the tap, before the dialog and the request, where before it would fail only on a successful, non-empty reply. For a real tap this should not matter, as the listeners have most likely just read the same row to get the id. The comments that describe tappedBrandMode also need adjusting, because they explain it as the thing that makes the reply correct.

A test should hold back the reply to requestRemotes, tap position 2 in the three-brand list, refill searchResults, and then deliver a non-empty reply, expecting Alto and 12 in RemoteSession. The same test with a one-entry list should open the screen without throwing. Two overlapping requests from different lists should each keep their own brand, and changing brandInfo.count before the reply should leave the requested device type in the session. Finally, calling onRemotesLoaded directly with a position should still resolve the entry from the list that tappedBrandMode selects.

@@ -3,9 +3,9 @@
  * or narrow that list by typing into a filter box, then fetches the brand's remotes and opens the
  * IR test screen. onBindViews wires the views and creates the empty lists, and onLoadData starts
  * the brand request, whose reply reaches onResult and showBrands. filterBrands switches to the
- * search list and fills searchResults from brands. loadRemotes saves isBrandMode in
- * tappedBrandMode so that onRemotesLoaded indexes the list that was tapped. remoteApi is only
- * created in onLoadData.
+ * search list and fills searchResults from brands. loadRemotes copies the name of the tapped entry
+ * before the request goes out, so the reply opens that brand even if the lists have changed since.
+ * remoteApi is only created in onLoadData.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -66,7 +66,8 @@
 	private boolean isBrandMode = true;
 
 	/**
-	 * Value of isBrandMode when the last remote request was sent.
+	 * Value of isBrandMode when the last remote request was sent. Only onRemotesLoaded reads it,
+	 * for callers that know nothing but the tapped position.
 	 */
 	private boolean tappedBrandMode = true;
 
@@ -177,30 +178,51 @@
 
 
 	/**
-	 * position is the tapped list position, header included. remoteApi exists only after initData
-	 * has run.
-	 */
-	final void loadRemotes(int count, int brandId, final int position)
-	{
+	 * position is the tapped list position, header included. The name is read from the list here,
+	 * because the filter may refill searchResults before the reply arrives. remoteApi exists only
+	 * after initData has run.
+	 */
+	final void loadRemotes(final int count, final int brandId, final int position)
+	{
+		// position counts the header row, so position - 1 indexes the tapped list.
+		final boolean brandMode = this.isBrandMode;
+		final String brandName = brandMode ? this.brands.get(position - 1).name : this.searchResults.get(position - 1).name;
 		DialogUtils.showProgressDialog(this.progressDialog);
-		// Must be set before the request goes out, because the callback reads it.
-		this.tappedBrandMode = this.isBrandMode;
+		// Kept for onRemotesLoaded; the callback below uses its own copies.
+		this.tappedBrandMode = brandMode;
 		this.remoteApi.requestRemotes(count, brandId, 0, 0, 
 				new BaseTask.ResultCallback(){
 
 					@Override
 					public void onResult(ModelBean msg){
-						onRemotesLoaded(msg, position);
+						RemoteList remotes = takeRemotes(msg);
+						if (remotes != null)
+							openTest(count, brandId, brandName, remotes, !brandMode);
 					}
 
 				});
 	}
 
 	/**
-	 * The list is picked by the mode recorded when the request was sent, not the mode current
-	 * when the reply arrives.
+	 * For callers that have only a position. The list is picked by the mode recorded when the
+	 * request was sent, but the entry is looked up when the reply arrives.
 	 */
 	void onRemotesLoaded(ModelBean msg, int position)
+	{
+		RemoteList dataList = takeRemotes(msg);
+		if (dataList == null)
+			return;
+		if(tappedBrandMode){
+			openTestForBrand(position, dataList);
+		}else{
+			openTestForSearchResult(position, dataList);
+		}
+	}
+
+	/**
+	 * Returns the remotes of the reply, or null after showing a toast when there is nothing to open.
+	 */
+	private RemoteList takeRemotes(ModelBean msg)
 	{
 		// The progress dialog is dismissed on both branches. An empty rids list only shows a toast
 		// and opens nothing.
@@ -209,19 +231,16 @@
 			DialogUtils.dismissProgressDialog(this.progressDialog);
 			if (dataList.rids.size() == 0) {
 				DialogUtils.showToast("暂无该品牌的遥控器");
-				return;
-			}
-			if(tappedBrandMode){
-				openTestForBrand(position, dataList);
-			}else{
-				openTestForSearchResult(position, dataList);
-			}
+				return null;
+			}
+			return dataList;
 		}
 		else
 		{
 			DialogUtils.dismissProgressDialog(this.progressDialog);
 			DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_stb_data_fail));
 		}
+		return null;
 	}
 
 	/**
@@ -232,10 +251,8 @@
 	{
 		if (this.brands !=null) {
 			// position counts the header row, so position - 1 indexes brands.
-			AnalyticsUtils.logDeviceBrandEvent(getActivity(), brandInfo.count, this.brands.get(position - 1).name, false);
-			Intent intent = new Intent(getActivity(), TestDeviceIRActivityV2.class);
-			RemoteSession.getInstance().setRemote(brandInfo.count, this.brands.get(position-1).name, this.brands.get(position-1).brandId, remoteList);
-			startActivity(intent);
+			BrandBean brand = this.brands.get(position - 1);
+			openTest(brandInfo.count, brand.brandId, brand.name, remoteList, false);
 		}
 	}
 
@@ -246,10 +263,21 @@
 	private void openTestForSearchResult(int position,RemoteList remoteList)
 	{
 		// position counts the header row, so position - 1 indexes searchResults.
-		AnalyticsUtils.logDeviceBrandEvent(getActivity(), brandInfo.count, this.searchResults.get(position - 1).name, true);
+		ChannelItem item = this.searchResults.get(position - 1);
+		openTest(brandInfo.count, item.brandId, item.name, remoteList, true);
+	}
+
+	/**
+	 * Logs the brand, stores it with its remotes in RemoteSession and starts the test screen. It
+	 * reads neither list, so the caller decides which brand the remotes belong to.
+	 */
+	private void openTest(int deviceType, int brandId, String brandName, RemoteList remoteList, boolean fromSearch)
+	{
+		AnalyticsUtils.logDeviceBrandEvent(getActivity(), deviceType, brandName, fromSearch);
 		Intent intent = new Intent(getActivity(), TestDeviceIRActivityV2.class);
-		Logger.logDebug(new StringBuilder().append("bname===").append(this.searchResults.get(position-1).name).toString());
-		RemoteSession.getInstance().setRemote(brandInfo.count, this.searchResults.get(position-1).name, this.searchResults.get(position-1).brandId, remoteList);
+		if (fromSearch)
+			Logger.logDebug(new StringBuilder().append("bname===").append(brandName).toString());
+		RemoteSession.getInstance().setRemote(deviceType, brandName, brandId, remoteList);
 		startActivity(intent);
 	}
 
